While the passed-profile card fades, drops or slides in and out, the whole screen is recomposed on every animation frame. The member is converted again and the header and every section are composed again, although only the card's opacity, position and tilt change. That is a lot of wasted work at the moment the motion should look smoothest. Make the card's motion cheap, so frames no longer rebuild the profile content. Durations, distances, tilt, the vibration on showing, and the show-more button staying away until the slide-in has finished should all remain as they are.

The card has two motions. One follows isShowTwinkle: alpha goes between 0 and 1 while the vertical translation goes between 500 and 0 pixels, over 500 ms. The other follows isShowContent: rotation goes between -10 and 0 degrees while the horizontal translation goes between -1200 and 0 pixels, over 800 ms. Today each of the four values has its own target state and its own animateFloatAsState, and two effects push new targets into them.

The cost comes from where the animated values are read. scale, rotate, zoomOffsetC_scale and zoomOffsetD_scale are all delegated states, and they are passed as plain arguments to graphicsLayer while the Box modifier is being built. That is a read during composition. zoomOffsetD_scale is also read a second time, as the key of the effect that maintains isAnim. Each new value therefore invalidates the composable that holds those reads, which is PassedProfileScreen itself, because Box and Column are inline and give no smaller scope.

What gets repeated is not small. Right under the null check the body calls toMemberState(state.mainList), and the comment there says the mapping is rebuilt on every run. At sixty frames a second an 800 ms slide is roughly 48 frames, so the member is converted about that many times for one entrance. The sections that follow are then probably re-evaluated too, since they are handed freshly built objects.

One option is to remember the converted member and leave the animation alone. That hides one symptom: the body still runs per frame, the modifier chain is still rebuilt, and the effect keyed on the translation is still cancelled and relaunched each time. The cause is the place of the read, so that is what I want to move. graphicsLayer also has a lambda form whose block is re-run when a state read inside it changes, without recomposing anything, and it is available through the import the file already has.

While doing that, I also want to stop carrying four independent values. Alpha and vertical translation always start together, run for the same 500 ms and use the same default easing; rotation and horizontal translation do the same over 800 ms. Each pair is really one progress number. So I keep two Animatables from 0 to 1, fade and slide, in a small private class named PassedCardMotion, and derive the four layer values from them. This also retires the zoomOffsetA to zoomOffsetD names, one of which needs a comment saying it holds the alpha despite its name.

Animatable suits this better than animateFloatAsState. The latter starts at whatever target it first sees, which is why the present code has to remember a hidden target and then change it from an effect to get any entrance at all. An Animatable created at 0 starts hidden by construction, and the effect simply animates it to 1. Restarting the effect cancels the running animateTo, and the next one continues from the current value, so a change of mind halfway does not jump.

As a check on the arithmetic, take the slide when a quarter of the eased distance is covered. Today the horizontal translation is -1200 + 1200 × 0.25 = -900 pixels and the rotation is -10 + 10 × 0.25 = -7.5 degrees. With slide at 0.25, the derived values are -1200 × 0.75 = -900 and -10 × 0.75 = -7.5. The card is in the same place, up to floating-point rounding; the difference is that no composition is needed to get it there.

An interrupted fade is the case where pairing could go wrong, so I follow it too. Suppose isShowTwinkle turns true when alpha is 0.6. The vertical translation is then 200 pixels. Today both values start a new 500 ms tween from where they are, towards 0 and 500. With one progress value, fade goes from 0.6 to 0 in 500 ms, which gives alpha 0.6 and 500 × 0.4 = 200 pixels at the start and 0 and 500 at the end. The two stay in proportion all the way, as they do now.

The show-more button is the other reader of the slide. isAnim is true only when the translation is exactly 0, and the state is updated from an effect that reruns on every new value. I replace it with a derived state that compares slide with 1. An animateTo that runs to its end finishes on its target value, so the equality is as reliable as the present comparison with 0. A derived state notifies its readers only when the boolean flips, not on each frame.

That flip would still recompose the whole screen if it were read in the body, since the enclosing Rows are inline as well. So the check goes into a small private composable, AfterSlideIn, which takes the button as content. It has its own restart scope, so the button comes and goes without touching the rest. Passing the button as a lambda leaves the call to ShowMoreSingleClickButton exactly as it is. The button may show up or vanish a frame sooner than today, because no effect sits between the value and the condition any more.

Two things must not drift. The vibration fires each time the isShowContent effect runs with the flag true, including the first composition, and hiding is silent; I keep that call ahead of the animation in the same effect. The motion object also has to be remembered inside the non-null branch, as the present states are, so that a card that goes away and comes back starts hidden and plays its entrance again.

The parameters of PassedProfileScreen do not change, so callers are unaffected. animateFloatAsState loses its last use and its import goes, while derivedStateOf and Stable come in. I mark the motion class as stable because its fields never change and everything that varies in it is snapshot state, which lets AfterSlideIn be skipped when the screen recomposes for other reasons. The comments on the mapping and on the layer should say that the motion does not trigger a rebuild, since that is easy to undo by accident with one careless read.

A test with a paused clock can pin the motion down. Before any time passes, the card should have alpha 0 and be 500 pixels down, 1200 pixels to the left and tilted by -10 degrees. After 500 ms the fade should be complete while the slide is still going and the show-more button is absent; after 800 ms the button should exist. Turning isShowContent off should remove the button as soon as the slide leaves its end value, and the vibrator callback should have been called exactly once.

The test that matters most for this work counts compositions. A counter in a side effect next to the card content should stay constant while the clock advances through the slide, and it is the check that fails if somebody reads motion.alpha or one of the others outside the layer block again. I would also toggle isShowTwinkle mid-fade and check that alpha and the vertical translation keep their proportion.

@@ -5,7 +5,9 @@
  * nested residence, weather and profile data. PassedProfileScreen then splits the media into a
  * lead item, one featured video or photo, one audio clip and a pager list. It lays out the header,
  * media, weather, about-me prompts, attribute lists, voice, ad, pager and share button in a fixed
- * order. isShowTwinkle and isShowContent drive the entry and exit animations on one graphicsLayer.
+ * order. isShowTwinkle and isShowContent drive the entry and exit animations on one graphicsLayer,
+ * whose values are read only while the layer updates, so animation frames do not recompose the
+ * screen.
  * Like, zoom, gesture and vibration events go out through the caller's callbacks, with media
  * converted back by toMediaModel.
  */
@@ -13,7 +15,6 @@
 
 import app.videocall.AdBanner
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -218,6 +221,93 @@
     )
 }
 
+private const val CARD_FADE_MILLIS = 500
+private const val CARD_SLIDE_MILLIS = 800
+
+// Where the card rests while it is hidden: pixels for the translations, degrees for the rotation.
+private const val CARD_HIDDEN_TRANSLATION_X = -1200F
+private const val CARD_HIDDEN_TRANSLATION_Y = 500F
+private const val CARD_HIDDEN_ROTATION_Z = -10F
+
+/**
+ * Holds the motion of the profile card as two progress values, each running from 0 (hidden) to 1
+ * (shown). fade drives the alpha and the vertical drop, slide drives the horizontal move and the
+ * tilt. Both start hidden, so a new instance always plays the entrance.
+ *
+ * alpha, translationX, translationY and rotationZ change on every animation frame. Read them only
+ * inside a graphicsLayer lambda; a read during composition would recompose the reader per frame.
+ */
+@Stable
+private class PassedCardMotion {
+    private val fade = Animatable(0F)
+    private val slide = Animatable(0F)
+
+    val alpha: Float
+        get() = fade.value
+
+    val translationX: Float
+        get() = CARD_HIDDEN_TRANSLATION_X * (1F - slide.value)
+
+    val translationY: Float
+        get() = CARD_HIDDEN_TRANSLATION_Y * (1F - fade.value)
+
+    val rotationZ: Float
+        get() = CARD_HIDDEN_ROTATION_Z * (1F - slide.value)
+
+    // True only while the card rests at the end of its slide-in. Being derived, it notifies its
+    // readers when the answer flips and not on every frame.
+    val isSlideSettled by derivedStateOf { slide.value == 1F }
+
+    suspend fun fadeTo(isShown: Boolean) {
+        fade.animateTo(if (isShown) 1F else 0F, tween(CARD_FADE_MILLIS))
+    }
+
+    suspend fun slideTo(isShown: Boolean) {
+        slide.animateTo(if (isShown) 1F else 0F, tween(CARD_SLIDE_MILLIS))
+    }
+}
+
+/**
+ * Remembers the card motion and runs it from the two flags. A flag that changes mid-animation
+ * cancels the running animation and continues from the current position.
+ */
+@Composable
+private fun rememberPassedCardMotion(
+    isShowTwinkle: Boolean,
+    isShowContent: Boolean,
+    onVibrator: (VibrationType) -> Unit
+): PassedCardMotion {
+    val motion = remember { PassedCardMotion() }
+
+    // Fades the card out and drops it down while twinkling, and brings it back otherwise
+    LaunchedEffect(isShowTwinkle) {
+        motion.fadeTo(isShown = !isShowTwinkle)
+    }
+
+    // Slides the card in from the left with a slight tilt
+    LaunchedEffect(isShowContent) {
+        if (isShowContent) {
+            // The vibration fires each time the effect runs with isShowContent true, including
+            // the first composition. Hiding the card is silent.
+            onVibrator(VibrationType.BACK_LONG)
+        }
+        motion.slideTo(isShown = isShowContent)
+    }
+
+    return motion
+}
+
+/**
+ * Emits content only while the card rests at the end of its slide-in. The check lives in its own
+ * composable so that the flip recomposes this content and not the whole screen.
+ */
+@Composable
+private fun AfterSlideIn(motion: PassedCardMotion, content: @Composable () -> Unit) {
+    if (motion.isSlideSettled) {
+        content()
+    }
+}
+
 @Composable
 fun PassedProfileScreen(
     modifier: Modifier = Modifier,
@@ -241,7 +331,7 @@
 ) {
     // While mainList is null the screen emits nothing. Inside the branch, the smart cast lets
     // state.mainList be read as non-null. The mapping below is rebuilt every time this composable
-    // runs.
+    // runs, so nothing that changes per animation frame may be read directly in this body.
     if (state.mainList != null) {
         val obj = toMemberState(state.mainList)
         // The lead item is the first media whose representativeYn passes isNotZero. It can be
@@ -288,20 +378,12 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
 
-        // The target value here is the card's alpha, despite the name.
-        var zoomOffsetA by remember { mutableFloatStateOf(0F) }
-        val scale by animateFloatAsState(
-            targetValue = zoomOffsetA,
-            animationSpec = tween(500), label = ""
-        )
-
-        // This target is the vertical translation in pixels. Both values start in the hidden state
-        // (alpha 0, 500 px down), so on first composition the card is invisible until the effect
-        // below sets new targets.
-        var zoomOffsetB by remember { mutableFloatStateOf(500F) }
-        val rotate by animateFloatAsState(
-            targetValue = zoomOffsetB,
-            animationSpec = tween(500), label = ""
+        // Remembered inside this branch, so a card that leaves and comes back starts hidden and
+        // plays its entrance again.
+        val motion = rememberPassedCardMotion(
+            isShowTwinkle = isShowTwinkle,
+            isShowContent = isShowContent,
+            onVibrator = onVibrator
         )
 
         // These are prompt slots 0, 1 and 2. A null slot omits its about-me section and the spacer
@@ -310,65 +392,17 @@
         val introduce2 = obj.profile.getIntroduceOrNull(1)
         val introduce3 = obj.profile.getIntroduceOrNull(2)
 
-        // Fades the card out and drops it down while twinkling
-        LaunchedEffect(isShowTwinkle) {
-            if (isShowTwinkle) {
-                zoomOffsetA = 0F
-                zoomOffsetB = 500F
-            } else {
-                // Any non-twinkling state restores full opacity and zero offset over 500 ms.
-                // Because the remembered values start at 0 and 500, this branch also produces the
-                // fade-in when the screen first appears.
-                zoomOffsetA = 1F
-                zoomOffsetB = 0F
-            }
-        }
-
-        // C is the rotationZ target in degrees and D is the translationX target in pixels.
-        // Starting at -10° and -1200 px keeps the card off to the left and tilted until
-        // isShowContent turns true.
-        var zoomOffsetC by remember { mutableFloatStateOf(-10f) }
-        var zoomOffsetD by remember { mutableFloatStateOf(-1200f) }
-
-        val zoomOffsetC_scale by animateFloatAsState(
-            targetValue = zoomOffsetC,
-            animationSpec = tween(800), label = ""
-        )
-
-        val zoomOffsetD_scale by animateFloatAsState(
-            targetValue = zoomOffsetD,
-            animationSpec = tween(800), label = ""
-        )
-
-        // Slides the card in from the left with a slight tilt
-        LaunchedEffect(isShowContent) {
-            if (isShowContent) {
-                // The vibration fires each time the effect runs with isShowContent true, including
-                // the first composition. Hiding the card is silent.
-                onVibrator(VibrationType.BACK_LONG)
-            }
-            zoomOffsetC = if (isShowContent) 0F else -10F
-            zoomOffsetD = if (!isShowContent) -1200F else 0F
-        }
-
-        var isAnim by remember { mutableStateOf(false) }
-        // This effect is keyed on the animated value, so it reruns on every frame of the slide.
-        // isAnim becomes true only when the tween lands exactly on 0, at the end of the 800 ms
-        // slide-in, and turns false on the first frame of a slide-out.
-        LaunchedEffect(zoomOffsetD_scale) {
-            isAnim = zoomOffsetD_scale == 0F
-        }
-
         // All four transforms sit on one layer applied before the 60.dp top padding, so the
-        // padding moves and fades together with the card.
+        // padding moves and fades together with the card. They are read inside the graphicsLayer
+        // lambda, so animation frames update only the layer and leave the content alone.
         Box(
             modifier = modifier
-                .graphicsLayer(
-                    alpha = scale,
-                    translationX = zoomOffsetD_scale,
-                    translationY = rotate,
-                    rotationZ = zoomOffsetC_scale
-                )
+                .graphicsLayer {
+                    alpha = motion.alpha
+                    translationX = motion.translationX
+                    translationY = motion.translationY
+                    rotationZ = motion.rotationZ
+                }
                 .padding(top = 60.dp)
         ) {
             // statusBarsPadding comes before background, so the status bar inset is not painted.
@@ -501,9 +535,9 @@
                                 }
                                 Spacer(modifier = Modifier.width(8.dp))
                                 // The show-more button appears only once the horizontal slide-in
-                                // has fully settled at 0, so it cannot be tapped while the card is
+                                // has fully settled, so it cannot be tapped while the card is
                                 // still moving or sliding away.
-                                if (isAnim) {
+                                AfterSlideIn(motion) {
                                     ShowMoreSingleClickButton(
                                         singleClickEvent = singleClickEvent,
                                         onClickShowMore = onClickShowMore
